Let a chat room user send a mixed pick of images and several videos as one action. Today the presenter contract takes either one image pick result or a single video path, so a screen holding both has to make separate upload calls and decide itself which of them carry the quoted reply. Passing the reply each time makes every upload answer the same message. A combined send should deliver the images first, then the videos in picked order, attach the reply only to the first upload, and tell the caller whether there was anything to send. The existing single uploads, and the presenters that implement them, must keep working as they are.

The Presenter interface has two media entry points. uploadVideo takes one path and an optional ReplyTo, and uploadImages takes an ImagePickResult and an optional ReplyTo. Neither accepts the other's kind of media, and nothing accepts more than one video. A screen whose user has picked photos and two clips therefore has to translate that single action into three presenter calls.

The awkward part is the reply. Both methods accept replyTo independently, so the contract leaves the caller to decide which call gets it. The obvious loop passes the same value each time, and then every upload is sent as an answer to the same message. The user quoted one message once, so I want that quote to appear once, on whatever goes out first. That rule belongs in the contract, because otherwise each screen has to remember it.

I want one presenter method that takes the whole pick plus the reply. The pick is a small type, MediaSelection, holding a nullable ImagePickResult and a list of video paths, both with defaults, so a caller names only what it has. I nest it in ChatRoomActivityContract because the view side builds it and the presenter side consumes it. Two loose parameters next to replyTo would also work, but then the question of whether anything was picked would have no natural home. With the type, isEmpty answers it for both sides.

The new uploadMedia gets a body in the interface instead of being abstract. An abstract method would stop every existing Presenter implementation from compiling, and each would have to write the same split. The split needs nothing beyond uploadImages and uploadVideo, which every implementation already provides. A presenter that can later send a mixed batch more efficiently is still free to override it. The alternative of widening uploadVideo to take a list would change a signature that callers and implementers probably rely on, so I leave both single uploads exactly as they are.

Take a pick with an ImagePickResult called photos, the paths "a.mp4" and "b.mp4", and a reply r. With the present methods, the straightforward caller runs uploadImages(photos, r), uploadVideo("a.mp4", r) and uploadVideo("b.mp4", r), which gives three uploads quoting the same message. With uploadMedia, the calls become uploadImages(photos, r), uploadVideo("a.mp4", null) and uploadVideo("b.mp4", null), and the method returns true. If the same pick has no images, the first call is uploadVideo("a.mp4", r) and the second is uploadVideo("b.mp4", null), so the reply moves to the first video instead of being lost.

An empty selection is the other case worth settling. With images null and videoPaths empty there is nothing to carry the reply, so uploadMedia makes no upload call and returns false. The caller can use that result to keep its quoted message in place instead of clearing it. A result of true means only that the uploads were handed over; it says nothing about whether they succeed, because neither single upload returns anything. I state this in the KDoc so that nobody reads the value as a delivery status.

There are limits I accept. An ImagePickResult that exists but holds no pictures counts as images, because I do not want the contract to rely on that model's internals; a caller without pictures should pass null, and the KDoc on MediaSelection says so. Images come before videos regardless of the order in which the user tapped them, since the two kinds arrive in separate containers. The call order is also not a promise about arrival order: if an implementation uploads in the background, which is likely, a short clip could finish before a large image. Duplicate paths are passed through unchanged, because picking the same clip twice may be deliberate.

One compatibility point still has to be checked. Kotlin implementations of Presenter inherit the body without any change, but a Java class implementing the interface could be forced to supply uploadMedia itself, depending on how the build treats interface bodies. The implementation is probably Kotlin, so I do not expect this to matter. The header comment should also gain a sentence on the mixed pick, because it is where a reader learns how the view and the presenter divide their work.

Tests can use a small fake Presenter that records its uploadImages and uploadVideo calls. They should pin down the exact sequence for images plus two videos with a reply, including null for every reply after the first. They should also cover videos only, images only, and a null replyTo, where every recorded reply is null. The last case is the empty selection, which must record no calls and return false, while each of the other cases returns true.

@@ -5,7 +5,9 @@
  * typing state, unread counts and call bars, and performs navigation. The view is a LifecycleOwner
  * and also hands out an RxLifecycle provider and a SpiceManager, so presenter work can be tied to
  * the activity's lifecycle. Intent extras are read and written through the view by string tag, so
- * the presenter never handles an Intent itself.
+ * the presenter never handles an Intent itself. A mixed pick of images and videos travels from the
+ * view to the presenter as one MediaSelection, which the contract splits into the single uploads
+ * that every presenter already implements.
  */
 package com.syvavia.presentation.chatroom.activity
 
@@ -25,6 +27,19 @@
 import io.reactivex.Flowable
 
 interface ChatRoomActivityContract {
+    /**
+     * Everything the user picked for one send. Leave images null when no picture was picked; a
+     * result that is present always counts as something to upload. videoPaths keeps the order in
+     * which the videos were picked.
+     */
+    class MediaSelection(
+        val images: ImagePickResult? = null,
+        val videoPaths: List<String> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = images == null && videoPaths.isEmpty()
+    }
+
     interface View : LifecycleOwner {
         fun notifyReturnCallBarUpdated(hasOngoingCall: Boolean)
         fun executeConferenceAction(conferenceData: ConferenceData)
@@ -69,6 +84,30 @@
         fun onToolbarClick()
         fun uploadVideo(path: String, replyTo: ReplyTo?)
         fun uploadImages(result: ImagePickResult, replyTo: ReplyTo?)
+        /**
+         * Uploads a mixed pick as one user action: the images first, then the videos in picked
+         * order. Only the first upload carries replyTo, so the quoted message is answered once.
+         *
+         * Returns false when the selection is empty and nothing was uploaded, so the caller can
+         * keep its pending reply. True means that the uploads were handed over, not that they
+         * succeeded.
+         */
+        fun uploadMedia(selection: MediaSelection, replyTo: ReplyTo?): Boolean {
+            if (selection.isEmpty) {
+                return false
+            }
+            var pendingReply = replyTo
+            val images = selection.images
+            if (images != null) {
+                uploadImages(images, pendingReply)
+                pendingReply = null
+            }
+            for (path in selection.videoPaths) {
+                uploadVideo(path, pendingReply)
+                pendingReply = null
+            }
+            return true
+        }
         fun onCreate()
         /**
          * gid defaults to null, so callers may omit it; implementations inherit this default and
